Saving the wallet currently deletes the stored wallet.json before the new wallet has been serialized or written. If the save fails or the process dies partway, the user is left with no local wallet or a truncated one, and merchant lookups find nothing. A lookup on another thread can also hit that gap during a normal save.

A save should be all or nothing: the previous wallet stays readable until the new one is completely stored, and survives a failed save. Saving null must still clear the wallet, and wallet.json keeps its name and format.

The weakness is the order of steps in writeWalletToFile. It deletes wallet.json if it exists, returns if the wallet is null, and only then calls Json.create, converts the result to bytes and opens a FileOutputStream on the same path. From the delete until the last byte is written, the only local copy of the wallet is gone or incomplete. Any exception in that span goes to the catch block, which prints the stack trace, and by then there is nothing left to go back to.

Take a stored wallet with one item whose merchantId is "A", and a new wallet with items "A" and "B". Suppose the disk fills up halfway through the write. Under the present lines the old file is already deleted, the new one holds the first part of a JSON document, and the exception is printed. The next readWalletFromFile cannot parse that text and yields null, so findWalletItemByMerchant("A") returns null although "A" was stored a moment earlier. If Json.create itself throws, the result is the same, except that the file is absent rather than truncated.

The same gap exists when nothing fails. WalletViewModel saves the wallet, while BaseWalletItemViewModel looks items up by merchant, and these are separate instances that probably do their work on background threads. A lookup that runs between the delete and the end of the write finds no file or part of one, and reports that the merchant has no item. The caller cannot tell that answer from a real miss.

The first part of the solution is to serialize before touching any file. writeWalletToFile then has either a complete byte array, or null when the wallet is null, and an exception from Gson leaves the storage exactly as it was. The second part is to write those bytes to a sibling file, wallet.json.tmp, and rename it over wallet.json once it is complete. On Android a rename within one directory replaces the target in a single step, so the name wallet.json always refers to a whole document. With the "A" and "B" example, the full disk now damages only the temporary file, which is deleted, and the lookup of "A" still returns its item.

Merely moving the delete to just before the FileOutputStream would be a smaller change, but it only covers the serialization failure. The write can still be cut short, and readers can still meet the gap. Locking every read and write would close the gap for threads, yet it does nothing for a process that is killed in the middle of a write. The platform's AtomicFile is a closer candidate. It leaves locking to its user, though, and some of its versions restore a backup when the file is opened for reading, so readers would have to take a lock too. With a plain rename the read path needs no lock and can stay as it is.

Writers do need to exclude each other, because they all use the same temporary path. Two view models saving at once could otherwise mix their bytes in wallet.json.tmp, or one could rename the file while the other is still filling it. The lock has to be shared by all instances, so I make it a private nested object rather than a property of the view model. Serialization happens outside the lock, which keeps the locked section down to the file work. If two saves overlap, the one that takes the lock last wins.

Before the rename I call fd.sync() on the output stream. Without it, the rename could reach the disk before the contents do, and a power loss could leave a correctly named but empty file. The sync makes each save somewhat slower. That is acceptable for one small JSON file, but it still has to be checked that no subclass saves on the main thread.

renameTo reports failure through its return value instead of throwing, so I turn false into an IOException. It then reaches the existing catch block and is printed like any other failed save. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing and is harmless, and after a failure it removes the partial file. If the process dies before the finally block runs, the leftover is never read, and the next save overwrites it.

Passing null must keep its meaning, since WalletViewModel passes wallet.cnt straight through and that value is probably nullable. Today null deletes wallet.json and returns, and a later read gives null. The new lines do the same and also delete a leftover temporary file, so that clearing the wallet does not leave a copy of it behind. One consequence for callers is intended: after a failed save, lookups return the previous wallet's items instead of null. If a caller resets the invalidation flag after saving, that older data could pass as current, which is worth checking there.

Tests should store a wallet with "A" and then force a failing save, for example by creating a directory named wallet.json.tmp with a file inside it so that the output stream cannot open. After that, "A" must still be found. Further cases should check that a normal save makes "B" findable and leaves no temporary file, and that saving null makes both lookups return null and removes a temporary file planted beforehand. A last case can read in a loop while another thread alternates between two wallets, and assert that no read gives null.

@@ -3,6 +3,10 @@
  * subclasses helpers to read, replace and search it. readWalletFromFile parses the file with Gson
  * and yields null when it is absent or unreadable. The find helpers re-read the whole file on
  * every call. Invalidation leaves the file alone and only sets a flag in LocalData.
+ *
+ * A new wallet is first written in full to wallet.json.tmp and then renamed over wallet.json. A
+ * save that fails or is cut short therefore leaves the previous wallet readable, and a reader on
+ * another thread gets either the previous wallet or the new one, never a part of one.
  */
 package com.soltelio.spiiky.viewmodels
 
@@ -19,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class BaseWalletViewModel(app: Application) : BaseViewModel(app) {
 
@@ -32,10 +37,20 @@
         return File(filesDir, "wallet.json")
     }
 
+    // Lies beside wallet.json, because a rename is only atomic within one file system.
+    private fun getTempWalletFile(): File {
+        return File(getWalletFile().path + ".tmp")
+    }
+
+    // Shared by all view models: they write through the same temporary file.
+    private object WalletFileLock
+
     protected fun readWalletFromFile(): Wallet? {
         return try {
             val file = getWalletFile()
             if (file.exists()) {
+                // Needs no lock: wallet.json is only ever replaced as a whole, and a stream that is
+                // already open keeps reading the wallet it was opened on.
                 FileInputStream(file).use { fin ->
                     val type = object : TypeToken<Wallet>() {}.type
                     // String(bytes) and toByteArray() both use UTF-8 in Kotlin, so reading matches
@@ -53,18 +68,43 @@
 
     protected fun writeWalletToFile(wallet: Wallet?) {
         try {
-            val file = getWalletFile()
-            if (file.exists()) {
-                // The delete happens before the null check, so passing null clears the stored
-                // wallet.
-                file.delete()
+            // Serialized before any file is touched: if this throws, the stored wallet stays.
+            val walletBytes = wallet?.let { Json.create(it).toByteArray() }
+            synchronized(WalletFileLock) {
+                if (walletBytes == null) {
+                    // Passing null clears the stored wallet.
+                    clearWalletFile()
+                } else {
+                    replaceWalletFile(walletBytes)
+                }
             }
-            if (wallet == null) return
-            val walletJson = Json.create(wallet)
-            val walletBytes = walletJson.toByteArray()
-            FileOutputStream(file).use { fout -> fout.write(walletBytes) }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Call only while holding WalletFileLock.
+    private fun clearWalletFile() {
+        getWalletFile().delete()
+        // A save that was killed halfway may have left its temporary file behind.
+        getTempWalletFile().delete()
+    }
+
+    // Call only while holding WalletFileLock.
+    private fun replaceWalletFile(walletBytes: ByteArray) {
+        val tempFile = getTempWalletFile()
+        try {
+            FileOutputStream(tempFile).use { fout ->
+                fout.write(walletBytes)
+                // The contents must be on disk before the rename makes them the stored wallet.
+                fout.fd.sync()
+            }
+            if (!tempFile.renameTo(getWalletFile())) {
+                throw IOException("Could not rename ${tempFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, removes the partial file otherwise.
+            tempFile.delete()
         }
     }
 
